Only the plain item list can have a "none" first entry that shows the null logo when it has no logo of its own. The dynamic lists, both the ordinary one and the filter list with the blur and dark switches, have no such option. A page that wants a "none" choice at the head of a downloadable list either gets a blank box or has to patch the first item by hand. We want both dynamic lists to offer the same treatment of the first item as the plain list. They should keep their own item size and their download, lock and new badges.

Today `MakeFixNullItemList1` does two separate things. It looks at item 0 of the array, and if that item exists and its `m_logo` is null, it sets `R.drawable.photofactory_makeup_item_null_out`. It also builds a plain `FastItemList` whose item width is `ShareData.PxToDpi_xhdpi(120)`, with square boxes. The comment beside the sizing ties the size to the makeup part bar. The null-logo rule is more general: the first item is the "none" choice and should look like one. The dynamic builders, `MakeFastDynamicList1` and `MakeMyFastDynamicList1`, pass the array straight into `InitList`, so a dynamic list has no way to get this behaviour.

The gap matters wherever a downloadable list starts with a "none" or "original" entry. That includes a background list such as the one the freedom page builds, and the filter list the beautify page builds. With the present code the entry shows whatever its `m_logo` is, and that is nothing when it is null. Each page would have to copy the four-line check itself, so the rule and its drawable would be spread across callers.

I plan to move the null-logo check into one protected helper that takes `ArrayList<? extends FastItemList.ItemInfo>`. `MakeFixNullItemList1` keeps its exact behaviour by calling this helper in place of its inline `if`. I then add two new builders, `MakeFixNullDynamicList1` returning `FastHSV` and `MakeMyFixNullDynamicList1` returning `MyFastHSV`. Each calls the helper and then does exactly what its non-fixing twin does. The other existing builders stay untouched, so every current caller gets the same list it gets now.

I considered a boolean parameter on the dynamic builders instead. That would change signatures that the advanced page, the freedom page and the beautify page already call. Overloading would only add noise compared with a clearly named builder, and the plain list already uses the "FixNull" name for this purpose. I also choose not to carry the 120 px square sizing over to the dynamic variants. That size is explained by the makeup bar's layout, and the dynamic list sets up its own badge drawables, which probably assume its default item geometry. So the dynamic variants keep `MakeDynamicList`'s defaults and only fix up the first item.

Passing a dynamic array to the helper depends on `FastDynamicListV2.ItemInfo` extending `FastItemList.ItemInfo`. That is probably so, because `FastDynamicListV2` is already handed to `InitList` as a `FastItemList`, and its item type very likely follows. This still has to be checked when compiling. The `m_logo == null` test shows the field holds an object reference, so assigning the drawable id works the same way it does in the plain path today.

The edge cases are the same as in the existing check, because the condition moves unchanged. A null array is skipped. An empty array is skipped because `arr.size() > 0` is false. A first item whose `m_logo` the caller has already set keeps its logo. Items after index 0 are never touched. As before, the helper mutates the caller's item, so a page that builds the list twice from the same array sees the logo already set the second time, and nothing changes. The helper's javadoc states that a caller-set logo stays and that empty or null lists are left alone.

Here are two examples. An array of three dynamic items where item 0 has `m_logo` null, passed to `MakeFastDynamicList1`, gives a list whose first box has no logo, both now and afterwards, because that builder does not change. The same array passed to `MakeFixNullDynamicList1` gives a first item whose `m_logo` is `R.drawable.photofactory_makeup_item_null_out`, while items 1 and 2 are untouched. An array whose item 0 already has a logo comes out identical from either builder. For the beautify page's replace list, `MakeFixNullItemList1` still sets the same logo under the same condition and still builds a list with items `ShareData.PxToDpi_xhdpi(120)` wide and square boxes.

A test should cover the following. Both new builders set the null logo only on index 0 and only when it is null. They leave empty and null arrays alone and do not throw. The `MyFastHSV` variant still returns a `MyFastHSV` wrapping a dynamic list with the same badge resources as `MakeDynamicList` sets. A regression check on `MakeFixNullItemList1` should confirm that the item width and box size stay as they are.

@@ -26,10 +26,7 @@
 	 */
 	public static FastHSV MakeFixNullItemList1(Activity ac, ArrayList<? extends FastItemList.ItemInfo> arr, boolean showTitle, FastItemList.ControlCallback cb)
 	{
-		if(arr != null && arr.size() > 0 && arr.get(0).m_logo == null)
-		{
-			arr.get(0).m_logo = R.drawable.photofactory_makeup_item_null_out;
-		}
+		FixNullItem(arr);
 		// items 120 px of the 720-wide design, boxes square: the makeup part bar leaves this list
 		// only the room above its class row
 		FastItemList list = new FastItemList(ac);
@@ -45,10 +42,30 @@
 	}
 
 	/**
+	 * A dynamic list whose first item is the "none" item: without a logo of its own it shows
+	 * the null logo. The items keep the dynamic list's own size.
+	 */
+	public static FastHSV MakeFixNullDynamicList1(Activity ac, ArrayList<? extends FastDynamicListV2.ItemInfo> arr, boolean showTitle, FastItemList.ControlCallback cb)
+	{
+		FixNullItem(arr);
+		return new FastHSV(ac, InitList(MakeDynamicList(ac), arr, showTitle, cb));
+	}
+
+	/**
 	 * The filter list, with the blur and dark switches.
 	 */
 	public static MyFastHSV MakeMyFastDynamicList1(Activity ac, ArrayList<? extends FastDynamicListV2.ItemInfo> arr, boolean showTitle, FastItemList.ControlCallback cb)
 	{
+		return new MyFastHSV(ac, InitList(MakeDynamicList(ac), arr, showTitle, cb));
+	}
+
+	/**
+	 * The filter list, with the blur and dark switches, whose first item is the "none" item:
+	 * without a logo of its own it shows the null logo.
+	 */
+	public static MyFastHSV MakeMyFixNullDynamicList1(Activity ac, ArrayList<? extends FastDynamicListV2.ItemInfo> arr, boolean showTitle, FastItemList.ControlCallback cb)
+	{
+		FixNullItem(arr);
 		return new MyFastHSV(ac, InitList(MakeDynamicList(ac), arr, showTitle, cb));
 	}
 
@@ -64,6 +81,18 @@
 		return list;
 	}
 
+	/**
+	 * Gives the first item, the "none" item, the null logo when it has no logo of its own.
+	 * A logo the caller set stays; a null or empty list is left alone.
+	 */
+	protected static void FixNullItem(ArrayList<? extends FastItemList.ItemInfo> arr)
+	{
+		if(arr != null && arr.size() > 0 && arr.get(0).m_logo == null)
+		{
+			arr.get(0).m_logo = R.drawable.photofactory_makeup_item_null_out;
+		}
+	}
+
 	protected static FastItemList InitList(FastItemList list, ArrayList<?> arr, boolean showTitle, FastItemList.ControlCallback cb)
 	{
 		list.InitData(cb, showTitle);
